Once the socket has an id, every press of the test button registers that same id with the server again. Each registration probably attaches another copy of the message listener, so incoming events get logged several times. Registration should happen once per socket id, and again only when the id changes.

Today the first press creates and connects `mSocket`. Every later press logs the connection state and calls `registerSocketId` whenever `mSocket.id()` is non-null and non-empty. Nothing records that registration already happened, and the existing comment says so: repeated presses register the same id again. `registerSocketId` receives both the socket and `onNewMessage`. `onDestroy` later calls `off("MapData", onNewMessage)`, so `registerSocketId` probably subscribes that listener to "MapData" on each call. Pressing three times after connecting then probably sends three registrations for one id and prints each incoming event up to three times.

The fix is to remember which id was last registered and skip the call when the current id matches it. I considered a plain boolean "registered" flag, but it is the wrong key. After a reconnect the server hands out a new id, and that new id does need registering. Comparing against the stored id handles both cases. It also leaves the gate on a non-empty id unchanged, so presses made before the id appears still only log.

I read `mSocket.id()` into a local once rather than calling it three times, so the check and the registration use the same value. The stored id is set only after `registerSocketId` returns, so if that call throws, the next press tries again. The comment about repeated registration becomes false and has to be rewritten. `onDestroy` needs no change, because the socket and listener teardown stays the same.

Example: the id becomes "abc123". The first press registers it and both versions agree. A second press with "abc123" registers again today but is skipped with the new lines. If the socket reconnects and reports "def456", the next press registers it under both versions. A test should press the button repeatedly with a stable id and check for a single registration, then change the id and check for one more.

@@ -28,6 +28,8 @@
     String host1 = "http://www.gps-tracker.example";
     String host2 = ApiClient.getServerUrl();
     private Socket mSocket = null;
+    // The socket id last handed to SocketRegistration, so the same id is not registered twice
+    private String mRegisteredSocketId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,14 @@
                     System.out.println("oooopp"+mSocket.id());
                     // registerSocketId runs only once the socket reports a non-empty id. Until then a press
                     // only logs.
-                    if (mSocket.id() != null && !mSocket.id().isEmpty()){
-                        // This runs on every press after the id appears, so repeated presses
-                        // register the same id again.
-                        new SocketRegistration().registerSocketId(mSocket.id(),438,Testing2Activity.this,mSocket,onNewMessage);
+                    String socketId = mSocket.id();
+                    if (socketId != null && !socketId.isEmpty()){
+                        // Register each id only once; a reconnect brings a new id, which is
+                        // registered again on the next press.
+                        if (!socketId.equals(mRegisteredSocketId)) {
+                            new SocketRegistration().registerSocketId(socketId,438,Testing2Activity.this,mSocket,onNewMessage);
+                            mRegisteredSocketId = socketId;
+                        }
                     }
 
                 }
